While a quest is open, its point list is rebuilt every time a refresh is pending, and each rebuild throws the reader back to the top. In a long quest that means finding the same spot again, and a point that has just been unlocked may sit off screen with nothing leading to it. A rebuild should keep the scroll position. If it reveals points that were shown as locked and none of them is fully on screen, the list should move to the first of them instead. Opening a quest should still start the list as it does today.

The last part of initAdapter puts a fresh LinearLayoutManager and a fresh adapter on fragment_quest_rv every time it runs. The class comment says a timer rebuilds the list whenever the global updateQuest flag is set, so this happens not only when the screen opens but also while somebody is reading it. A new LinearLayoutManager knows nothing about where the previous one was, so it lays out from index 0. That is the whole cause of the jump.

The jump hurts most at the moment that matters most. Points whose puzzle ids are saved under the unlock key are marked unlocked before each build, so a rebuild is probably what follows a solved puzzle. The user has just earned a point, the list snaps to the top, and nothing tells them which row changed. I want two things from a rebuild: stay where the reader was, or, if something fresh has opened out of sight, go there.

Take a quest with twelve points where five rows fit on screen and indexes 4 to 8 are fully visible. A refresh arrives that unlocks nothing. At present the new manager starts empty and the reader sees indexes 0 to 4. With my change the old manager's state is handed to the new one, so index 4 stays the anchor with the same offset and the same rows are in view.

Now let the same refresh unlock index 9, which was drawn as locked. At present the result is again indexes 0 to 4, with the new point well below. With my change index 9 is found among the indexes last shown as locked, it lies outside 4 to 8, and the new manager is told to scroll to it. Since only two rows follow it, the layout fills the screen from the end and shows roughly 7 to 11, which includes it. If index 6 had been unlocked instead, it would already be in view, and the position would simply be kept.

The simplest idea would be to keep the existing layout manager and only swap the adapter. That does not help, because setting an adapter on a RecyclerView removes the current children, and a LinearLayoutManager with no children and no pending position starts at 0 as well. Updating the existing QuestAdapter in place would avoid the reset, but that depends on how the adapter holds its data, which would have to be checked, and it would pull a second class into a small change. Saving the old manager's state and restoring it into the new one uses the manager's own public calls and leaves the way the list is built alone.

To find fresh unlocks I need to know what the user last saw. I could watch for isLock turning to 0 during the marking step, but the quest object is also published as the global currentQuest, so other code could probably change a point before the rebuild looks at it. Recording the indexes drawn as locked at the end of each build, in shownLocked, compares screen with screen and does not care who did the unlocking. It also makes the first build quiet: the list is empty then, so points saved long ago are not mistaken for news.

Indexes are enough as keys, because the comparison is between two consecutive builds of one quest's points. If the array has become shorter, an old index may no longer exist, so I check it against the size before reading. If the array has grown, the extra rows were never shown as locked and therefore do not count as fresh. A restored anchor beyond the end of a shorter list is ignored by LinearLayoutManager, which then starts from the top.

The first build in a view has to stay as it is. I recognise it by the RecyclerView having no adapter yet rather than no layout manager, because a layout file can declare a manager of its own. In that case keepPlace returns early and the new manager starts where it starts today. FragmentQuestList opens a quest with a newly constructed FragmentQuest, so picking a quest from the list always goes down this path.

For visibility I use the first and last completely visible positions of the old manager. Partly cut rows count as not visible, which is right for a row the user is supposed to notice. When no row fits entirely, both calls give -1, the range matches no real index, and a fresh unlock is scrolled to. When several points open at once, one of them being fully in view is enough to stay put; otherwise the first one wins, since the list reads from top to bottom.

Order matters inside initAdapter. The old manager has to be read while it is still attached and its rows are laid out, so keepPlace runs before the new manager is assigned. shownLocked is read there too, so it may only be overwritten after that, once the new adapter is in place. Both the restored state and the requested position remain pending in the new manager until its first layout, so setting them before it is attached is fine.

shownLocked describes one particular view, so onDestroyView clears it next to the polling. Without that, a later view of the same fragment instance could start out with indexes from a list that is no longer on screen. One narrow case remains: if a rebuild has just requested a move to an unlocked point and a second refresh that unlocks nothing runs before the layout pass, the second finds no rows to measure and falls back to the top, as every rebuild does now. I accept that, because tracking a pending target would cost more state than the case deserves.

A test should build a quest long enough to scroll, move down, trigger a refresh with no new unlock and expect the same first visible position. A second should unlock an off-screen point and expect it to be visible afterwards, a third should unlock a visible one and expect no movement. I would also pin that a first build containing points already saved as unlocked opens at index 0, and that a rebuild with a shorter array does not throw.

@@ -3,7 +3,8 @@
  * point is tapped. onCreate loads the quest picked by the position given to onShown, makes it the
  * global currentQuest and starts a timer that rebuilds the list whenever the global updateQuest
  * flag is set. onViewCreated builds the list at once if the quest already has points. Before each
- * build, points whose puzzle ids are saved under the quest's unlock key are marked unlocked. The
+ * build, points whose puzzle ids are saved under the quest's unlock key are marked unlocked. A
+ * rebuild keeps the scroll position, or moves to a freshly unlocked point that is off screen. The
  * timer is disposed with the view, and back navigation returns to the quest list.
  */
 package pl.renbelio.ilawskie_guide.fragment.quest
@@ -38,6 +39,11 @@
      * Holds the quest id to show, not a list index: onCreate matches it against Quest.id.
      */
     private var position: Int? = -1
+    /**
+     * Indexes of the points that the current list shows as locked. Empty before the first build
+     * and after the view is gone, so a first build never reports fresh unlocks.
+     */
+    private var shownLocked: List<Int> = emptyList()
 
     companion object {
         private val TAG = FragmentQuest::class.java.simpleName
@@ -127,6 +133,8 @@
         // Stops the polling once the view is gone, because initAdapter calls requireView and would
         // throw without a view.
         disposable.clear()
+        // The remembered rows belong to the list of this view only.
+        shownLocked = emptyList()
         super.onDestroyView()
 
     }
@@ -141,6 +149,45 @@
     override fun onSaveInstanceState(outState: Bundle) {
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the indexes of the points that were last shown as locked and are unlocked now, in
+     * list order.
+     */
+    private fun findFreshlyUnlocked(array: ArrayList<QuestPoint>): List<Int> {
+        // The array may have become shorter since the last build, so old indexes are checked.
+        return shownLocked.filter { index ->
+            index < array.size && array[index].isLock == 0
+        }
+    }
+
+    /**
+     * Prepares the layout manager of a rebuilt list so that the reader keeps their place. When
+     * points were freshly unlocked and none of them is fully visible, it goes to the first of
+     * them instead. Must run while the old layout manager is still attached to the list.
+     */
+    private fun keepPlace(
+        list: RecyclerView,
+        next: LinearLayoutManager,
+        array: ArrayList<QuestPoint>
+    ) {
+        // Without an adapter this is the first build in this view, which starts at the top.
+        if (list.adapter == null) {
+            return
+        }
+        val current = list.layoutManager as? LinearLayoutManager ?: return
+
+        // Both ends are -1 when no row fits completely; no index matches that range.
+        val visible = current.findFirstCompletelyVisibleItemPosition()..
+                current.findLastCompletelyVisibleItemPosition()
+        val unlocked = findFreshlyUnlocked(array)
+
+        if (unlocked.isEmpty() || unlocked.any { it in visible }) {
+            next.onRestoreInstanceState(current.onSaveInstanceState())
+        } else {
+            next.scrollToPosition(unlocked.first())
+        }
     }
 
     private fun initAdapter(array: ArrayList<QuestPoint>?) {
@@ -178,11 +225,17 @@
         }
         adapter = QuestAdapter(listener, array!!, requireContext())
         // Each call sets a new layout manager and adapter, so a rebuild shows the list from its
-        // current data.
-        requireView().findViewById<RecyclerView>(R.id.fragment_quest_rv).layoutManager =
+        // current data. The reading position is taken over before the old manager is replaced.
+        val list = requireView().findViewById<RecyclerView>(R.id.fragment_quest_rv)
+        val layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.fragment_quest_rv).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.fragment_quest_rv).adapter = adapter
+        keepPlace(list, layoutManager, array)
+        list.layoutManager = layoutManager
+        list.setHasFixedSize(true)
+        list.adapter = adapter
+
+        // Remembered for the next rebuild, which looks for points that have opened since.
+        shownLocked = array.indices.filter { index -> array[index].isLock != 0 }
 
     }
 }
